The start-up and launch code in MainActivity is harder to follow than it should be. Entry points that differ only in one flag or in their data each spell out the same intent set-up. The routing of incoming intents relies on empty if branches, and both the swapping of content fragments and the lookup of the data-initialization fragment are written out twice. Anyone changing one copy can easily miss the other. Each of these steps should exist once and the routing should read directly, with every entry point, routing order and screen behaving exactly as today.

Three public entry points build almost the same intent. The plain actionActivity, the one taking a Uri and a Bundle, and actionByLogon all target MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then store KEY_ACTION_BY_LOGON. Only the boolean differs, plus the data and extras in the second. The flag pair is what makes a running instance receive the intent in onNewIntent, so it is a rule of this screen. A rule stated three times can drift in one place without anyone noticing.

I want one private builder that takes the context and the logon boolean and returns the intent, unstarted. The existing comment about CLEAR_TOP with SINGLE_TOP then sits on the method that actually sets those flags. The alternative is to let the plain actionActivity call the Uri version with two nulls, but actionByLogon would still need its own set-up, or the boolean would have to leak into a public signature. A private builder covers all three and leaves the public surface alone.

The order of extras matters in the Uri version. Today KEY_ACTION_BY_LOGON is set to false first and the bundle is merged afterwards, so a bundle that itself holds that key with true wins. LogonActivity passes on its own intent's extras here, so the bundle is not under this class's control. The builder writes false before returning, and putExtras still runs after it, so such a bundle ends up with true under the present code and under the new code. Setting the data after the extra rather than before it makes no difference, because the two are independent parts of an Intent.

In onNewIntent the routing is a pair of nested ifs whose true branches are empty. The comment above them has to explain that the empty branches are deliberate, which is a sign that the shape is wrong. What the code means is simple: call actionNotificationRouter only if neither launchFromNotificationBar nor SchemeController.handleIntent has consumed the intent. Joining the two negated calls with && says that directly.

Short-circuit evaluation keeps both the order and the side effects. Take an intent that launchFromNotificationBar consumes: today the outer if enters its empty branch and the scheme handler is never called; with the new condition the first operand is false and nothing else runs. Take one where launchFromNotificationBar returns false and the scheme handler also returns false: both versions call each handler once and then reach actionNotificationRouter. If the scheme handler returns true, both stop there.

The end of prepare has the same habit. Everything after the launchFromNotificationBar check, meaning the smart card and the ad or initialization step, lives inside an else whose if is empty, and the ad check inside it is again an empty if with an else. Since that block is the last thing in the method, an early return is equivalent, and the rest can move out one level. The ad check becomes a plain negation around the preload route and dataInitialDispatch.

With example values: a logged-in user with automatic card opening on and no ad to show gets SmartCardActivity, then the preload route, then dataInitialDispatch, both before and after. If adsDisplay returns true, the card still opens first and neither of the last two calls is made. If launchFromNotificationBar returns true, none of it happens. The comment there speaks of "this else branch", which no longer exists, so it has to be reworded to refer to the two calls below it.

I considered pulling those two calls into a shared method as well, since the comment says the AdsCompletedEvent handler makes the same pair. I leave that alone. It is two short calls with a comment linking them, and the gain would be small next to the rest. The aim is to remove the repetition that hides intent, not every pair of similar lines.

The next duplication is in dataInitial and onDataInitialDone. Both begin a transaction, set the same fade animations, instantiate a fragment by class name, replace R.id.content with it under that name as the tag, and commit allowing state loss. Only the fragment class changes. The explanation of commitAllowingStateLoss is attached to the first copy only, so a reader of the second gets no hint of why state loss is accepted there too. One helper taking the class name and returning the new fragment gives that comment a single home.

Returning the instance matters because both callers keep it: dataInitial in the fragment field, onDataInitialDone in mainFragment. The latter needs its cast to StandardMainFragment, which stays at the call site. I thought about a generic method taking a Class, which would hide the cast, but Fragment.instantiate takes a name and returns a plain Fragment, so the cast would only move inside. A String parameter stays closest to how the code already works.

There is one small shift in timing. Today mainFragment is assigned before the transaction is committed, and with a helper it is assigned just after. commitAllowingStateLoss only schedules the work on the main thread and does not run it on the spot, so the fragment cannot be attached in between, and the field is set before anything later in onDataInitialDone runs. CommunityLaunchpadFragment calls hideToolBar on this activity, but that can only happen once the fragment is alive, which is later still.

Finally, syncCurrentCommunity and onAccountInfoComplete each find the DataInitialFragment by its class-name tag and cast it. The lookup relies on the tag chosen in the replace call, so it belongs in one named method. Neither method checks for null today, and a missing fragment ends in a NullPointerException. I keep that as it is: silently skipping the call would be a different result and deserves its own decision. The note that the fragment is expected to be attached moves to the lookup, where it covers both callers.

Nothing changes for other classes. BindPhoneActivity, LogonActivity, SignUpActivity and AppGuidanceActivity start this screen through the static methods, whose signatures remain. The sign-up entry point stays untouched, since it probably needs a different set of launch flags and would not fit the builder. All the new methods are private, and no import is needed because every type involved is already in use here.

For tests, the useful checks are on results rather than on the helpers. Starting through actionByLogon should give an intent with KEY_ACTION_BY_LOGON true and both flags set, and the plain actionActivity the same flags with false. The Uri version should carry its data and let a bundle value override the extra. The existing wait for getMainFragment to be non-null and added already covers the content swap, and an onNewIntent case where a handler consumes the intent would pin the short-circuit.

@@ -133,12 +133,16 @@
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance on top of the stack, so the intent
      * arrives in onNewIntent instead of onCreate.
      */
-    public static void actionActivity(Context context) {
+    private static Intent createReuseIntent(Context context, boolean byLogon) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(KEY_ACTION_BY_LOGON, false);
-        context.startActivity(intent);
+        intent.putExtra(KEY_ACTION_BY_LOGON, byLogon);
+        return intent;
+    }
+
+    public static void actionActivity(Context context) {
+        context.startActivity(createReuseIntent(context, false));
     }
 
     /**
@@ -159,11 +163,8 @@
      * read them, in onNewIntent for a reused instance or in onDataInitialDone for a new one.
      */
     public static void actionActivity(Context context, Uri uri, Bundle bundle) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createReuseIntent(context, false);
         intent.setData(uri);
-        intent.putExtra(KEY_ACTION_BY_LOGON, false);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -171,11 +172,7 @@
     }
 
     public static void actionByLogon(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(KEY_ACTION_BY_LOGON, true);
-        context.startActivity(intent);
+        context.startActivity(createReuseIntent(context, true));
     }
 
     /**
@@ -268,16 +265,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The empty branches stop routing once a handler consumes the intent.
+        // Routing stops at the first handler that consumes the intent.
         // launchFromNotificationBar returns true only for the class-name extra; an action
         // type/data pair is forwarded but returns false, so scheme and push handling still see
         // that intent.
-        if (launchFromNotificationBar(intent)) {
-        } else {
-            if (SchemeController.handleIntent(this, intent)) {
-            } else {
-                actionNotificationRouter(intent);
-            }
+        if (!launchFromNotificationBar(intent)
+                && !SchemeController.handleIntent(this, intent)) {
+            actionNotificationRouter(intent);
         }
     }
 
@@ -392,19 +386,19 @@
         // A class-name extra ends startup here: no smart card, ad or data initialization runs, and
         // the main fragment is never added.
         if (launchFromNotificationBar(intent)) {
-        } else {
-            // 显示智能卡
-            if (LocalPreferences.isLoggedIn(this) && CardPreferences.isAutoOpen(this)) {
-                SmartCardActivity.actionActivity(this);
-            }
-
-            // When an ad is shown, initialization waits for AdsCompletedEvent, whose handler makes
-            // the same two calls as this else branch.
-            if (adsDisplay()) {
-            } else {
-                Router.open(this, "zl://internal/ads/preload");
-                dataInitialDispatch();
-            }
+            return;
+        }
+
+        // 显示智能卡
+        if (LocalPreferences.isLoggedIn(this) && CardPreferences.isAutoOpen(this)) {
+            SmartCardActivity.actionActivity(this);
+        }
+
+        // When an ad is shown, initialization waits for AdsCompletedEvent, whose handler makes
+        // the same two calls as below.
+        if (!adsDisplay()) {
+            Router.open(this, "zl://internal/ads/preload");
+            dataInitialDispatch();
         }
     }
 
@@ -448,26 +442,28 @@
      * 显示数据初始化界面
      */
     public void dataInitial() {
+        fragment = showContentFragment(DataInitialFragment.class.getName());
+    }
+
+    /**
+     * Replaces the content area with a new instance of the named fragment and returns it. The
+     * fragment is tagged with its class name so findDataInitialFragment can find it again.
+     */
+    private Fragment showContentFragment(String className) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 
-        // Tagged with its class name so syncCurrentCommunity and onAccountInfoComplete can find it
-        // again.
-        fragment = Fragment.instantiate(this, DataInitialFragment.class.getName());
-        transaction.replace(R.id.content, fragment, DataInitialFragment.class.getName());
+        Fragment contentFragment = Fragment.instantiate(this, className);
+        transaction.replace(R.id.content, contentFragment, className);
         // commitAllowingStateLoss lets this run from event and result callbacks that may arrive
         // after state is saved; if the activity is then restored, the transaction can be lost.
         transaction.commitAllowingStateLoss();
-
+        return contentFragment;
     }
 
     public void onDataInitialDone() {
         // 进入主界面
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        mainFragment = (StandardMainFragment) Fragment.instantiate(this, StandardMainFragment.class.getName());
-        transaction.replace(R.id.content, mainFragment, StandardMainFragment.class.getName());
-        transaction.commitAllowingStateLoss();
+        mainFragment = (StandardMainFragment) showContentFragment(StandardMainFragment.class.getName());
 
         // Saving success together with the current version code makes mNeedInitialize false on the
         // next launch, unless the user is logged out or the app is upgraded.
@@ -489,16 +485,19 @@
     }
 
     public void syncCurrentCommunity(Bundle data) {
-        // Expects DataInitialFragment to still be attached under its class-name tag.
-        DataInitialFragment dataInitialFragment = (DataInitialFragment) getSupportFragmentManager()
+        findDataInitialFragment().setCurrentCommunity(data);
+    }
+
+    public void onAccountInfoComplete() {
+        findDataInitialFragment().onAccountInfoComplete();
+    }
+
+    /**
+     * Expects DataInitialFragment to still be attached under its class-name tag.
+     */
+    private DataInitialFragment findDataInitialFragment() {
+        return (DataInitialFragment) getSupportFragmentManager()
                 .findFragmentByTag(DataInitialFragment.class.getName());
-        dataInitialFragment.setCurrentCommunity(data);
-    }
-
-    public void onAccountInfoComplete() {
-        DataInitialFragment dataInitialFragment = (DataInitialFragment) getSupportFragmentManager()
-                .findFragmentByTag(DataInitialFragment.class.getName());
-        dataInitialFragment.onAccountInfoComplete();
     }
 
     public void exit() {
